Every date-range reader over VIEW_STOCK_IO (the full movement list, the statement summary, the transaction summary and the opening movements before a date) returns rows for all items. A screen that shows one item's movements or one item's statement has to load the whole store and throw most of it away. The opening read is the worst case, because it returns every unsummed movement since the beginning. These readers should accept an optional item so the database does the narrowing. The existing two-date and one-date calls must keep returning exactly what they return today.

Four methods in this class read VIEW_STOCK_IO with a date condition. selectAll runs SELECT * with LONGDATE >= ? AND LONGDATE <= ? and hands the result set to XStockIO_DataSetter. statementSummary and transactionSummary use the same inclusive range and then GROUP BY item and IO_TYPE, and transactionSummary also groups by CATEGORY. getOpeningList(long toDate) uses a strict LONGDATE < ? and returns one raw row per movement. None of them has any way to limit the rows to a single item. The only parameters they bind are the dates.

This works for the whole-store reports that use them today. Stock_IO_Datewise and Stock_IO_Group pass a day range to selectAll, and the statement and excise screens call the summaries and the opening list for all items. A view about one item, such as one product's ledger or its statement line, has nothing to call except these same methods. It would fetch every item's rows and filter them in Java. For getOpeningList(toDate) this is costly: the WHERE clause only has an upper bound and nothing is summed, so every movement recorded before the date comes across the connection just to reach one ITEM_ID.

I want each of the four readers to accept an item id and apply it in SQL. VIEW_STOCK_IO certainly has an ITEM_ID column, because the summaries select it and group by it, so the condition is simply AND ITEM_ID = ?. The existing signatures must stay as they are, because the screens call selectAll(from, to), statementSummary(from, to), transactionSummary(from, to) and getOpeningList(from), and those calls must compile and return the same lists as now.

So each method becomes a pair. The current signature becomes a one-line delegate to a new overload that takes long itemId as the last parameter. The overload holds the body that exists today. I prefer this to copying the body, because four near-identical JDBC blocks are already enough, and doubling them would let the filtered and unfiltered forms drift apart. Filtering in Java inside the class after the load is not a real option either, since avoiding that load is the whole point.

The item id goes in as a bound parameter and is not concatenated into the text. Every query in this class that takes a value already uses placeholders, and I keep to that. A PreparedStatement is bound to one query text, as the comment in loadItems says, so the text has to be complete before prepareStatement is called. That is why the optional condition is appended when the query string is built. A small private itemFilter(long) returns " AND ITEM_ID = ?" for a positive id and an empty string otherwise.

For "no item" I use a sentinel instead of a boxed Long that can be null. Item ids are probably positive generated keys. A zero or negative itemId therefore means every item, and the delegates pass a private constant ALL_ITEMS equal to 0L. Any caller that already holds an unset id of 0 gets the unfiltered behaviour without special handling. The same comparison, itemId > ALL_ITEMS, decides both whether the condition is added and whether the item parameter is bound, so the placeholder count and the bindings always agree.

Where the condition goes matters in the summaries. Their text today is "... WHERE LONGDATE >= ? AND LONGDATE <= ? GROUP BY ...". The filter has to sit between the date condition and the GROUP BY. Appended after the GROUP BY it would be a syntax error, or worse, land in a trailing clause. I split each summary string at that point and concatenate the filter in, keeping the original spacing so the unfiltered text is character-for-character what runs today. In selectAll the filter simply follows the last placeholder.

Binding is shared by the three range methods through a private bindRange(fromDate, toDate, itemId) that sets index 1 to the lower bound, index 2 to the upper bound and, for a positive id, index 3 to the item. getOpeningList has only one date, so its item id belongs at index 2. I bind that inline instead of bending the helper to fit. The comment in selectAll about parameter order now names the optional third value, so it stays true.

Error handling and resource handling do not change. Each overload still opens with new Kanexon().db(), assigns the shared conn, stmt and rs fields, prints the same "VIEW_STOCK_IO cannot be loaded." message on SQLException and closes the three objects in the same finally block. bindRange writes to the shared stmt field, so it must run after prepareStatement. I say so in its comment.

For an example, take statementSummary(1000, 2000). It delegates with itemId 0. itemFilter returns an empty string, so the query is exactly today's text, and bindRange sets only indexes 1 and 2 to 1000 and 2000. The result is identical to the current one. statementSummary(1000, 2000, 42) produces "... WHERE LONGDATE >= ? AND LONGDATE <= ? AND ITEM_ID = ? GROUP BY ITEM_ID, ...", binds 1000, 2000 and 42, and returns only the IO_TYPE groups of item 42. That is normally one StockIO per type, where today the same caller would receive every item's groups.

For the opening read, getOpeningList(5000) still runs "... WHERE LONGDATE < ? " with 5000 at index 1 and returns every movement dated before 5000. getOpeningList(5000, 42) adds " AND ITEM_ID = ?", binds 42 at index 2 and returns only item 42's movements before 5000. A movement dated exactly 5000 is still excluded. The inclusive bounds of the three range readers also stay as they are, because the date part of every query is untouched.

For edge cases, an item id that does not exist gives an empty list, with no error. A negative id behaves like 0 and returns everything, which I document in the overloads' comments so nobody reads it as a bug. The VIEW_STOCK readers, getOpeningList() and loadItems, are out of scope. getOpeningList() builds its query through DbObject, and a parameter there would be a separate design question. VIEW_STOCK also has no dates to pair the filter with. The class header gains a sentence saying that the dated VIEW_STOCK_IO readers can be narrowed to one item, so its description of the methods stays accurate.

A test should show that the two-argument and one-argument forms return the same rows as before against a fixture with several items, including rows exactly on fromDate, on toDate, and just before the opening cut-off. With a positive item id, every returned StockIO should have that itemId, and the counts should match a manual filter of the unfiltered result. Another case should confirm that transactionSummary with an item still splits by CATEGORY and sums TOTAL_AMOUNT only over that item's rows, and that getOpeningList with an item still drops a movement dated exactly toDate. Passing 0 and a negative id should both give the unfiltered result.

@@ -4,7 +4,9 @@
  * prepare a parameterised query and map the rows by column name. They then close the result set,
  * statement and connection in a finally block. These three objects live in shared instance fields,
  * so each call overwrites what the previous one left. On an SQLException the method prints the
- * error and returns whatever list it had built, which may be empty.
+ * error and returns whatever list it had built, which may be empty. The dated VIEW_STOCK_IO
+ * readers can also be narrowed to a single item by passing its ITEM_ID; a zero or negative id
+ * keeps every item.
  */
 package px.tipple.db.inv.stock;
 
@@ -115,21 +117,28 @@
 	
 	/**
 	 * Both date bounds are inclusive, and XStockIO_DataSetter does the row mapping. On
-	 * SQLException, the empty list created before the try is returned.
+	 * SQLException, the empty list created before the try is returned. Covers every item.
 	 */
 	public ArrayList<StockIO> selectAll(long fromDate, long toDate){
-
-		String query = "SELECT * FROM VIEW_STOCK_IO WHERE LONGDATE >= ? AND LONGDATE <= ?";
+		return selectAll(fromDate, toDate, ALL_ITEMS);
+	}
+
+	/**
+	 * Same as selectAll(fromDate, toDate), but when itemId is positive only the movements of
+	 * that ITEM_ID are returned. A zero or negative itemId returns every item.
+	 */
+	public ArrayList<StockIO> selectAll(long fromDate, long toDate, long itemId){
+
+		String query = "SELECT * FROM VIEW_STOCK_IO WHERE LONGDATE >= ? AND LONGDATE <= ?" + itemFilter(itemId);
 
 		ArrayList<StockIO> list = new ArrayList<StockIO>();
 		try {
 			conn = new Kanexon().db();
 
 			stmt = conn.prepareStatement( query );		
-			// Parameter indexes start at 1 and match the two ? placeholders in order, lower bound
-			// first.
-			stmt.setLong(1, fromDate);
-			stmt.setLong(2, toDate);
+			// Parameter indexes start at 1 and match the ? placeholders in order, lower bound
+			// first, then the item id when one is given.
+			bindRange(fromDate, toDate, itemId);
 
 			rs = stmt.executeQuery();			
 			list = new XStockIO_DataSetter().getList(rs);
@@ -151,19 +160,27 @@
 	
 	/**
 	 * Gives one StockIO per item and IO_TYPE within the inclusive range, with IO_QNTY_SUB_UNIT
-	 * summed into ioQntySubUnit. Category and amounts are not loaded.
+	 * summed into ioQntySubUnit. Category and amounts are not loaded. Covers every item.
 	 */
 	public ArrayList<StockIO> statementSummary(long fromDate, long toDate){
-
-		String query = "SELECT ITEM_ID, CODE, ITEM_NAME, IO_TYPE, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE,  SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY FROM VIEW_STOCK_IO WHERE LONGDATE >= ? AND LONGDATE <= ?  GROUP BY ITEM_ID, CODE, ITEM_NAME, IO_TYPE, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE ";
+		return statementSummary(fromDate, toDate, ALL_ITEMS);
+	}
+
+	/**
+	 * Same as statementSummary(fromDate, toDate), restricted to one ITEM_ID when itemId is
+	 * positive, so normally one StockIO per IO_TYPE comes back for that item. A zero or
+	 * negative itemId covers every item.
+	 */
+	public ArrayList<StockIO> statementSummary(long fromDate, long toDate, long itemId){
+
+		String query = "SELECT ITEM_ID, CODE, ITEM_NAME, IO_TYPE, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE,  SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY FROM VIEW_STOCK_IO WHERE LONGDATE >= ? AND LONGDATE <= ?" + itemFilter(itemId) + "  GROUP BY ITEM_ID, CODE, ITEM_NAME, IO_TYPE, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE ";
 
 		ArrayList<StockIO> list = new ArrayList<StockIO>();
 		try {
 			conn = new Kanexon().db();
 
 			stmt = conn.prepareStatement( query );		
-			stmt.setLong(1, fromDate);
-			stmt.setLong(2, toDate);
+			bindRange(fromDate, toDate, itemId);
 
 			rs = stmt.executeQuery();
 
@@ -199,19 +216,27 @@
 	
 	/**
 	 * Works like statementSummary, but CATEGORY is also grouped on, and TOTAL_AMOUNT is summed per
-	 * group and stored in totalAmount.
+	 * group and stored in totalAmount. Covers every item.
 	 */
 	public ArrayList<StockIO> transactionSummary(long fromDate, long toDate){
-
-		String query = "SELECT ITEM_ID, CODE, ITEM_NAME, CATEGORY, IO_TYPE, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE,  SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY, SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT  FROM VIEW_STOCK_IO WHERE LONGDATE >= ? AND LONGDATE <= ?  GROUP BY ITEM_ID, CODE, ITEM_NAME, CATEGORY, IO_TYPE, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE ";
+		return transactionSummary(fromDate, toDate, ALL_ITEMS);
+	}
+
+	/**
+	 * Same as transactionSummary(fromDate, toDate), restricted to one ITEM_ID when itemId is
+	 * positive; the groups are still split by CATEGORY and IO_TYPE. A zero or negative itemId
+	 * covers every item.
+	 */
+	public ArrayList<StockIO> transactionSummary(long fromDate, long toDate, long itemId){
+
+		String query = "SELECT ITEM_ID, CODE, ITEM_NAME, CATEGORY, IO_TYPE, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE,  SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY, SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT  FROM VIEW_STOCK_IO WHERE LONGDATE >= ? AND LONGDATE <= ?" + itemFilter(itemId) + "  GROUP BY ITEM_ID, CODE, ITEM_NAME, CATEGORY, IO_TYPE, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE ";
 
 		ArrayList<StockIO> list = new ArrayList<StockIO>();
 		try {
 			conn = new Kanexon().db();
 
 			stmt = conn.prepareStatement( query );		
-			stmt.setLong(1, fromDate);
-			stmt.setLong(2, toDate);
+			bindRange(fromDate, toDate, itemId);
 
 			rs = stmt.executeQuery();
 
@@ -250,10 +275,19 @@
 	/**
 	 * Uses a strict less-than, so movements dated exactly toDate are excluded. Rows are not
 	 * summed, and each StockIO carries only the item id, IO_TYPE and the sub-unit quantity.
+	 * Covers every item.
 	 */
 	public ArrayList<StockIO> getOpeningList(long toDate){
-
-		String query = "SELECT ITEM_ID, IO_QNTY_SUB_UNIT, IO_TYPE FROM VIEW_STOCK_IO WHERE LONGDATE < ? ";		
+		return getOpeningList(toDate, ALL_ITEMS);
+	}
+
+	/**
+	 * Same as getOpeningList(toDate), but when itemId is positive only the movements of that
+	 * ITEM_ID before toDate are returned. A zero or negative itemId covers every item.
+	 */
+	public ArrayList<StockIO> getOpeningList(long toDate, long itemId){
+
+		String query = "SELECT ITEM_ID, IO_QNTY_SUB_UNIT, IO_TYPE FROM VIEW_STOCK_IO WHERE LONGDATE < ? " + itemFilter(itemId);
 
 		ArrayList<StockIO> list = new ArrayList<StockIO>();
 		try {
@@ -261,7 +295,10 @@
 
 			stmt = conn.prepareStatement( query );		
 
+			// Only one date here, so the item id, when given, is placeholder 2.
 			stmt.setLong(1, toDate);
+			if(itemId > ALL_ITEMS)
+				stmt.setLong(2, itemId);
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
@@ -289,6 +326,28 @@
 	
 	
 
+
+	/** Item id that leaves the VIEW_STOCK_IO readers unfiltered. */
+	private static final long ALL_ITEMS = 0L;
+
+	/**
+	 * Extra WHERE condition for the item filter. Only a positive id narrows the query; any
+	 * other value adds nothing, so the query text stays exactly as without a filter.
+	 */
+	private String itemFilter(long itemId){
+		return itemId > ALL_ITEMS ? " AND ITEM_ID = ?" : "";
+	}
+
+	/**
+	 * Binds the inclusive date range to placeholders 1 and 2 and, when itemFilter added a
+	 * condition, the item id to placeholder 3. Must be called after stmt is prepared.
+	 */
+	private void bindRange(long fromDate, long toDate, long itemId) throws SQLException{
+		stmt.setLong(1, fromDate);
+		stmt.setLong(2, toDate);
+		if(itemId > ALL_ITEMS)
+			stmt.setLong(3, itemId);
+	}
 
 	/**
 	 * Shared by the JDBC methods, which assign these at the start of a call and close them in
